The incoming-call listener shows an incoming call only by starting the call screen straight from the service. When the system refuses that start, for example because the app is in the background, the invitation is lost with no trace. The class already keeps a notification manager, a notification field and a notify ID, and it cancels "the notification" on cancel and error. But nothing ever posts one, so that cancelling does nothing. An invitation should also raise a high-priority incoming-call notification that opens the same screen. It should go away when the call is cancelled, ends, times out or the service is torn down.

Today the delegate's onInvited builds an intent through initIntent and calls startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. It does nothing else. On recent Android versions an activity start from a service whose app is not in the foreground is usually blocked. The platform just logs the refusal, so the callee sees no sign that anyone called. That is the whole gap: there is no second path that reaches the user.

The file was clearly built with that second path in mind. It declares notificationManager, incomingCallNotification, NOTIFICATION_ID and INCOMING_CALL_NOTIFY_ID. cancelNotification cancels INCOMING_CALL_NOTIFY_ID, and onError and onCancelByUserId call it. But nothing ever assigns incomingCallNotification or notificationManager. So the guard in cancelNotification is always false and the cancel never runs. The wiring for dismissal exists and the posting half is missing, so filling it in is the natural next step.

Take an invitation from account "userA" with custom info of callType 0 on a VIDEO channel. Today initIntent returns an intent aimed at uiService.getOneToOneVideoChat() with the request, channel and caller extras, and startActivity runs. If the system allows the start, the screen opens. If not, nothing happens. Either way no notification exists, and a later onCancelByUserId reaches cancelNotification, sees a null field and returns. After the change the same invitation also posts a notification under INCOMING_CALL_NOTIFY_ID, 1025. Its title is "视频来电" and its text is "userA". Both its content intent and its full-screen intent wrap that same prepared intent. If the caller cancels, onCancelByUserId now finds the stored notification and removes it. An AUDIO channel gives the title "语音来电" instead.

I put the posting in its own private method next to cancelNotification, called showIncomingCallNotification, and call it from onInvited just before startActivity. It takes the event and the intent that initIntent already built. That keeps one source of truth for which screen to open and which extras it gets. The notification and the direct start can never disagree, and initIntent keeps its current shape and stays free of side effects. When initIntent returns null, the early return in onInvited still skips everything. Unsupported call types, unsupported channel types and an unset uiService therefore post nothing, just as they start nothing today.

The method fetches NotificationManager from getSystemService lazily the first time it is needed. It returns quietly if the service comes back null. Creating the manager in onCreate would also work, but that means overriding another lifecycle method of a JobIntentService for a single field. The lazy lookup keeps the change in the one place that uses it. From API 26 a channel must exist before notify, so I create one with IMPORTANCE_HIGH on every post. createNotificationChannel does nothing when the channel already exists, so repeating it is harmless. The channel id is a new private constant, INCOMING_CALL_CHANNEL_ID. Its user-visible name, "来电提醒", is in Chinese to match the file's existing Chinese log and comment text.

For the PendingIntent I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. Newer targets require a mutability flag, and nothing ever needs to change this intent. The request code is INCOMING_CALL_NOTIFY_ID. Because only one incoming-call notification exists at a time, a second invitation reuses the notification ID, and reuses the pending intent slot too when it opens the same screen. The newer invitation's extras replace the older ones and the visible notification is updated in place. That is the right outcome for a single callee line.

The notification is built with NotificationCompat from androidx.core, the library that already supplies JobIntentService, so no new dependency is needed. It uses CATEGORY_CALL and PRIORITY_HIGH, which together with the full-screen intent let the system show it as a call-style heads-up or full-screen alert. The small icon is the platform's android.R.drawable.sym_call_incoming. That avoids referring to an app resource this module may not define. setAutoCancel(true) makes a tap on the notification both open the call screen and dismiss the notification.

I leave NOTIFICATION_ID alone. It is not obviously meant for incoming calls, and removing constants because they look unused is not part of this work.

Dismissal needs a little more than the two existing call sites. cancelNotification now clears incomingCallNotification after cancelling. A later cancel then does nothing, and the field no longer holds an object for a notification that is gone. I also call it from onCallEnd and timeOut. Both are empty today, and both mean the invitation is no longer answerable, so a lingering notification would only open a dead screen. onDestroy calls it too, after removing the delegate and before destroySharedInstance. Once the listener is gone nothing else would ever clear the notification, and leaving a pending intent to a call that the destroyed shared instance can no longer serve would be misleading.

The Javadoc above callingDelegate claims that only onError, onInvited and onCancelByUserId do anything. After this work onCallEnd and timeOut do as well, so I correct it. The file's header comment describes onInvited as asking initIntent for an intent and describes onDestroy's teardown. I extend both descriptions to cover the notification, because they would otherwise understate what the class does.

Threading is simple. The delegate callbacks arrive from the shared call instance, probably on the main thread. onDestroy runs on the main thread. NotificationManager's notify and cancel are safe to call from any thread. The only shared state added is the assignment of incomingCallNotification and the lazy notificationManager. In the worst case a cancel and a post on different threads race, and the result is one notification more or less, with no crash. The sleep loop in initNERTCCall is not involved and stays as it is.

Keeping startActivity alongside the notification is deliberate. When the app is in the foreground, or the system allows the start, the user still gets the screen immediately, exactly as today. In that case the notification is redundant but harmless. It disappears when the call is cancelled, ends, times out or errors out with needFinish. I post the notification before startActivity so that a start which throws, rather than being silently blocked, still leaves the user a way to answer.

A test should pin down the following. A callType 0 VIDEO invitation, with uiService set, posts exactly one notification under ID 1025 whose content intent resolves to the one-to-one video screen with invent_call_received set to true. A callType 2 invitation, or one arriving before start has set uiService, posts nothing. onCancelByUserId, onCallEnd and timeOut each leave no notification under 1025. onError with needFinish false leaves it in place, while needFinish true removes it. Two invitations in a row leave a single notification that carries the second caller's account and request id.

@@ -3,21 +3,27 @@
  * intent to onHandleWork, which registers callingDelegate on the shared NERTCVideoCall instance
  * and then holds the worker thread in a sleep loop so the listener stays registered. When an
  * invitation arrives, onInvited asks initIntent to build an activity intent from the parsed custom
- * info and the static uiService. start must be called before invitations arrive, or initIntent
- * returns null and they are ignored. onDestroy sets the flag that ends the loop, removes the
- * delegate and destroys the shared instance.
+ * info and the static uiService, posts a high-priority incoming-call notification that opens the
+ * same screen, and then starts that screen directly. The notification is the way in when the system
+ * blocks activity starts from the background. start must be called before invitations arrive, or
+ * initIntent returns null and they are ignored. onDestroy sets the flag that ends the loop, removes
+ * the delegate, clears any incoming-call notification and destroys the shared instance.
  */
 package com.netease.yunxin.nertc.nertcvideocall.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
+import androidx.core.app.NotificationCompat;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -37,6 +43,10 @@
      */
     private static final int INCOMING_CALL_NOTIFY_ID = 1025;
     /**
+     * Channel that incoming-call notifications are posted on from Android O onward.
+     */
+    private static final String INCOMING_CALL_CHANNEL_ID = "nertc_incoming_call";
+    /**
      * JobIntentService ties queued work to this job ID, so every enqueue for this class passes the
      * same value.
      */
@@ -76,7 +86,45 @@
         // Cancels only when a notification object is held.
         if (incomingCallNotification != null) {
             notificationManager.cancel(INCOMING_CALL_NOTIFY_ID);
-        }
+            incomingCallNotification = null;
+        }
+    }
+
+    /**
+     * Posts the incoming-call notification for an invitation. Its tap action and full-screen
+     * action both open the screen described by the given intent, so the call can still be answered
+     * when a direct activity start is blocked.
+     */
+    private void showIncomingCallNotification(InvitedEvent event, Intent intent) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again does nothing, so this is safe on every invitation.
+            NotificationChannel channel = new NotificationChannel(INCOMING_CALL_CHANNEL_ID,
+                    "来电提醒", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, INCOMING_CALL_NOTIFY_ID, intent, flags);
+        String title = event.getChannelBaseInfo().getType() == ChannelType.AUDIO ? "语音来电" : "视频来电";
+        incomingCallNotification = new NotificationCompat.Builder(this, INCOMING_CALL_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.sym_call_incoming)
+                .setContentTitle(title)
+                .setContentText(event.getFromAccountId())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setContentIntent(pendingIntent)
+                .setFullScreenIntent(pendingIntent, true)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(INCOMING_CALL_NOTIFY_ID, incomingCallNotification);
     }
 
     private Intent initIntent(InvitedEvent event) {
@@ -178,13 +226,15 @@
         if(nertcVideoCall != null) {
             nertcVideoCall.removeDelegate(callingDelegate);
         }
+        // Nothing would dismiss the incoming-call notification once the listener is gone.
+        cancelNotification();
         // Removes the delegate first, then tears down the shared call instance.
         NERTCVideoCall.destroySharedInstance();
     }
 
     /**
-     * Of these callbacks, only onError, onInvited and onCancelByUserId do anything, and the rest
-     * are empty.
+     * Of these callbacks, only onError, onInvited, onCallEnd, onCancelByUserId and timeOut do
+     * anything, and the rest are empty.
      */
     private NERTCCallingDelegate callingDelegate = new NERTCCallingDelegate() {
 
@@ -203,6 +253,9 @@
             if (intent == null) {
                 return;
             }
+            // Posted before the direct start so the call can still be answered from the
+            // notification when the system blocks activity starts from the background.
+            showIncomingCallNotification(event, intent);
             startActivity(intent);
         }
 
@@ -229,7 +282,8 @@
 
         @Override
         public void onCallEnd(String accId) {
-
+            // An ended call can no longer be answered from the notification.
+            cancelNotification();
         }
 
         @Override
@@ -255,7 +309,8 @@
 
         @Override
         public void timeOut() {
-
+            // An invitation that timed out can no longer be answered from the notification.
+            cancelNotification();
         }
 
         @Override
